When a request cannot be decrypted, the filter always forwards to the encryption service's error page. Script-issued requests (those sending `X-Requested-With: XMLHttpRequest`) get a full HTML page back, which the calling script cannot tell apart from a normal answer. If no error URL is configured, or the container returns no dispatcher for it, the failure turns into a generic servlet exception instead of a clear answer.

In those cases the filter should send a plain HTTP error status (400 by default). Browser navigation with a usable error page should keep rendering that page as it does now.

Today, `doFilter` builds a `DecryptedRequest` around the incoming request. If that throws `EncryptionServiceException`, it logs the failure and hands over to `handleEncryptionError`. That method logs a warning with host, user and URL, then asks `encryptionService` for `getEncryptionErrorUrl()`. It obtains a `RequestDispatcher` for that URL and forwards a non-decrypting `DecryptedRequest` to it. Any exception on that path is caught, logged as "Error displaying error page" and rethrown as a `ServletException`. There is exactly one way to report a decryption failure: render the error page.

That single path has two weak spots.

The first is the kind of request. An asynchronous call from page script expects data or a status code, not a full page. Forwarding it to an HTML error page yields a 200 response whose body the script will probably try to interpret. The failure is effectively hidden from the caller.

The second is configuration. If `getEncryptionErrorUrl()` returns null or a blank string, the forward cannot work. `getRequestDispatcher(null)` probably returns null in common containers, and the following `forward` call then fails with a null pointer. A blank path probably resolves to something that is not an error page at all. The same applies if the dispatcher comes back null for a URL that is set. In each case the user ends up with the container's generic 500 handling via the rethrown `ServletException`, rather than an answer that says the request was bad.

The common fix is a second reporting mode: send an HTTP error status directly on the response. I want it used in three cases:
- the request identifies itself as script-issued through the `X-Requested-With` header with value `XMLHttpRequest`, compared case-insensitively;
- the error URL is null or blank after trimming;
- the container gives no dispatcher for the URL.

Everything else keeps forwarding exactly as now, including the non-decrypting wrapper, so the error page's view of raw parameters is unchanged. The header name and value go into protected constants. The status goes into a protected `encryptionErrorStatus` field defaulting to `HttpServletResponse.SC_BAD_REQUEST`, so a subclass can choose another status without touching the logic.

I considered making the status or the script detection configurable through filter init parameters. That would mean relying on how the base filter handles its configuration, and this class does not touch that today. A protected field and a protected `isScriptRequest` method stay within what the class already uses. Subclasses can still widen detection, for example to an Accept header, by overriding one method.

I also thought about checking `response.isCommitted()` before sending the status. Today, a committed response makes `forward` throw, and that is converted to a `ServletException`. `sendError` behaves the same way on a committed response, and the existing catch block already wraps it. Keeping that symmetry means the new path fails in the same manner as the old one. It also should not arise in practice, because the decryption failure comes from building the wrapper before the chain ever runs.

The warning with host, user and URL is still logged before either reporting mode is chosen, so the log record of the failure is the same in both cases. When the fallback is caused by missing configuration, I add a warning naming the status sent, so an administrator can see the error page is not set up. I add no extra log line for the script-request case, since that is an intended outcome and not a misconfiguration.

Two examples:
- A script posts with `X-Requested-With: XMLHttpRequest` and an encrypted parameter that fails to decrypt. Under the present lines it is forwarded to the configured error URL and receives that page's HTML. Under the new lines it receives `sendError(400)` and no forward happens.
- A normal form post fails to decrypt while `getEncryptionErrorUrl()` returns null. Under the present lines this probably ends in a `ServletException` logged as "Error displaying error page". Under the new lines the client gets a 400 and a warning says no error URL is configured.

A form post with a configured URL behaves exactly as today.

Besides the handler itself, the class comment says a failure is "forwarded to the service's error URL", and the comment in the `doFilter` catch says "the error page is rendered instead". Both become incomplete and need rewording to mention the status response. The new helper that sends the status declares `IOException`, which is already imported, and is called inside the existing try block. Its failures are therefore reported the same way as a failed forward.

Tests should pin down the following:
- A failing decryption with the script header, in any letter case, calls `sendError` with 400 and never calls `getRequestDispatcher`.
- A null, empty and whitespace-only error URL each lead to 400 without a forward.
- A null dispatcher for a set URL leads to 400.
- A request without the header and with a valid URL still forwards a `DecryptedRequest` to that URL.
- A subclass that changes `encryptionErrorStatus` gets its own value sent.

@@ -3,7 +3,8 @@
  * DecryptedRequest before passing it down the chain. The "encryptionService" bean is fetched from
  * the Spring context on first use and cached in a field that all requests through this filter
  * instance share. Requests that are already wrapped pass through untouched. A decryption failure
- * is logged and forwarded to the service's error URL instead of reaching the chain.
+ * is logged and forwarded to the service's error URL instead of reaching the chain; script-issued
+ * requests, and any request when no usable error URL is configured, get a plain error status.
  */
 package gov.va.med.fw.ui.filter;
 
@@ -25,7 +26,19 @@
 
 public class DecryptionFilter extends BaseFilter {
 
+    /** Request header that marks a request as issued by page script rather than by navigation. */
+    protected static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+
+    /** Value of the requested-with header that identifies a script-issued request. */
+    protected static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+
     protected UIEncryptionService encryptionService;
+
+    /**
+     * Status sent on a decryption failure when the error page cannot or should not be rendered.
+     * Subclasses may change it.
+     */
+    protected int encryptionErrorStatus = HttpServletResponse.SC_BAD_REQUEST;
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
@@ -65,12 +78,17 @@
             filterChain.doFilter(wrapper, response);
         } catch (EncryptionServiceException decryptoEx) {
             logger.error(decryptoEx);
-            // The chain is not invoked for this request; the error page is rendered instead.
+            // The chain is not invoked for this request; the error page or an error status is
+            // sent instead.
             handleEncryptionError(req, res, decryptoEx);
         }
 
     }
 
+    /**
+     * Reports a decryption failure: script-issued requests, a missing error URL and a missing
+     * dispatcher lead to the error status; otherwise the error page is rendered.
+     */
     private void handleEncryptionError(HttpServletRequest request,
             HttpServletResponse response, Throwable exception)
             throws ServletException {
@@ -89,9 +107,27 @@
                 logger.warn(userInfo, exception);
             }
 
+            // A page script cannot make use of an HTML error page, so it gets a status instead.
+            if (isScriptRequest(request)) {
+                sendEncryptionErrorStatus(response);
+                return;
+            }
+
             String encryptionErrorUrl = encryptionService.getEncryptionErrorUrl();
+            if ((encryptionErrorUrl == null) || (encryptionErrorUrl.trim().length() == 0)) {
+                logger.warn("No encryption error URL is configured; sending status "
+                        + encryptionErrorStatus);
+                sendEncryptionErrorStatus(response);
+                return;
+            }
             RequestDispatcher reqDispatcher = request
                     .getRequestDispatcher(encryptionErrorUrl);
+            if (reqDispatcher == null) {
+                logger.warn("No dispatcher for encryption error URL " + encryptionErrorUrl
+                        + "; sending status " + encryptionErrorStatus);
+                sendEncryptionErrorStatus(response);
+                return;
+            }
             // Forwards with a non-decrypting wrapper, so the error page sees the raw parameters
             // and query string.
             reqDispatcher.forward(new DecryptedRequest(request), response);
@@ -102,4 +138,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the request was issued by page script, judged by the requested-with header.
+     */
+    protected boolean isScriptRequest(HttpServletRequest request) {
+        String requestedWith = request.getHeader(REQUESTED_WITH_HEADER);
+        return XML_HTTP_REQUEST.equalsIgnoreCase(requestedWith);
+    }
+
+    private void sendEncryptionErrorStatus(HttpServletResponse response) throws IOException {
+        response.sendError(encryptionErrorStatus);
+    }
 }
